The application's start-up and light/dark handling have no way to survive a step that goes wrong. If one charger receiver cannot be registered, or the wallpaper colour listener is refused, the exception escapes onCreate and takes the process down. The remaining start-up steps never run. The "redraw posted" bit in UPDATE_FLAGS is set even when the main looper rejects the post. A failing icon refresh after a theme switch crashes the app, and the switch is recorded as done anyway. Each of these failures should be reported with a clear message. The app should keep running, the flags should tell the truth, and a failed refresh should be tried again.

onCreate runs a chain of side effects with nothing between them to contain a failure. It connects billing, registers the theme, snapshots the night bits, and registers three charger receivers. Then it posts the widget redraw and adds the wallpaper colour listener. Any runtime exception along that chain leaves onCreate, and on Android that is fatal. Everything after the failing step is lost, and the user sees a crash rather than a widget that does not react to the charger. onConfigurationChanged calls IntentUtils.refreshIfDue with no guard of its own, so a light/dark switch can crash the app too.

Start with the receivers. The three registerReceiver calls stand one after another. If registering the ClockBatteryWidgetReceiver throws, the other two receivers, the widget redraw and the wallpaper listener never happen. The receivers do not depend on each other, so I want each registration to succeed or fail on its own. A small private helper that takes the receiver and the filter, calls registerReceiver and catches RuntimeException does that. It logs the receiver's simple class name and the consequence: that widget will not follow the charger. Three near-identical try blocks inline would say the same thing less readably. I catch RuntimeException rather than picking IllegalStateException or SecurityException, because the point is that one registration must not abort start-up, whatever it throws. The comment above those calls still says the receivers live for the process. I extend it to say that a refused receiver is reported and skipped.

Next, the widget redraw. Handler.post returns a boolean, and the current code ignores it and sets bit 1 of UPDATE_FLAGS unconditionally. The field's own documentation says bit 1 means the redraw is posted, and WallpaperColorsListener reads UPDATE_FLAGS, so that class probably depends on the bit meaning what it says. If post returns false because the looper is exiting, the flag claims a redraw that will never run. The fix is to set bit 1 only when post returns true, and to log a warning otherwise. Nothing is thrown there, so this is a matter of honest state rather than crash avoidance.

The wallpaper listener has the same kind of gap. The null check already covers getInstance returning nothing, and I keep it. But addOnColorsChangedListener goes through the system wallpaper service, and a refusal from it would currently end onCreate. I wrap the call and the `UPDATE_FLAGS |= 2` together in a try block, so bit 2 is set only once the listener is really registered. A failure is logged with the exception. I also turn the silent null case into a warning, because losing Material You tinting without any trace is hard to diagnose. The comment that said bit 2 stays clear only when no manager is returned becomes false, so it now names the refusal case as well.

onConfigurationChanged has an ordering problem on top of the missing guard. Today nightMode is overwritten before the refresh runs. If refreshIfDue throws, the app crashes. Suppose the exception were simply caught but the order kept. Then the stored bits would say the icons were re-tinted for the new mode when they were not, and a later rotation would compare equal and never try again. So I move the assignment after the refresh call, inside the try, and log on failure. A failed refresh then leaves nightMode at the mode the icons are really tinted for. The next configuration change still sees a difference and retries.

A concrete case makes the difference clear. The app starts in light mode, so nightMode holds UI_MODE_NIGHT_NO, 0x10. The user switches to dark, and newConfig.uiMode & UI_MODE_NIGHT_MASK is 0x20. Suppose refreshIfDue throws. Under the present lines, nightMode becomes 0x20 and the exception escapes, so the process dies. Under the new lines, the error is logged and nightMode stays 0x10. The user then rotates the screen, the night bits are still 0x20, and 0x20 differs from 0x10, so the refresh runs again. If that succeeds, nightMode becomes 0x20. Now suppose instead that the user switches back to light before any retry. The bits are 0x10, which equals the stored 0x10, so nothing happens. That is correct, because the icons were never re-tinted away from light.

That retry changes what the rotation comment claims. It said a rotation triggers nothing because the mode is unchanged. I reword it in terms of "the mode the icons were last tinted for". That is exactly what the stored bits now mean, and it remains true when a rotation does trigger a retry.

For the post case the example is simpler. When main.post returns true, UPDATE_FLAGS gains bit 1 exactly as before. When it returns false, the present code still ORs in 1, while the new code leaves the bit clear and logs "Could not post the widget redraw: the main looper is exiting".

Some things I deliberately leave alone. The billing connection call stays exactly as it is. The theme registration and the night-mode snapshot keep their places, so the fixed start-up order described in the header comment still holds. generatedComponent and its double-checked lock are untouched. I considered wrapping the component constructor to rethrow with a friendlier message, but that would change the exception type callers could see, and nothing asks for that. getWorkManagerConfiguration also stays as it is.

The change needs two imports. android.util.Log provides the messages, and android.content.BroadcastReceiver is the helper's parameter type. Both are platform classes. A private TAG constant named after the class keeps the log lines consistent. No public name changes: UPDATE_FLAGS, the constructor shapes used by WallpaperColorsListener and TaskRunnable, and the overridden methods all stay the same. In the normal path, where nothing throws and post succeeds, the flags end up with both bits set, just as today.

Catching RuntimeException in onConfigurationChanged also means a bug inside refreshIfDue is logged instead of crashing. That is the behaviour I want for a cosmetic refresh, but the log has to carry the exception so the bug is not hidden. Every catch therefore passes the throwable to Log.e.

A test should pin down the observable contracts. With a Handler whose post returns false, bit 1 must stay clear. With a context whose registerReceiver throws for one receiver, the other two must still register and onCreate must complete. If addOnColorsChangedListener throws, bit 2 must be clear and onCreate must not throw. For configuration changes: when refreshIfDue throws, a second change with the same night bits must call it again, and after a successful refresh a rotation must not call it.

@@ -9,11 +9,13 @@
 
 import android.app.Application;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.action.SingletonComponentImpl;
 import app.action.WallpaperColorsListener;
@@ -42,6 +44,8 @@
     private volatile SingletonComponentImpl component;
     private int nightMode;
 
+    private static final String TAG = "IconPackApp";
+
     @Override
     public final Object generatedComponent() {
         // The first check avoids the lock once the component exists. The second, inside the lock,
@@ -66,21 +70,45 @@
         IntentFilter power = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         power.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // Three receivers each get both actions. They are registered on the application and are
-        // not unregistered here, so they stay for the life of the process.
-        registerReceiver(new ClockBatteryWidgetReceiver(), power);
-        registerReceiver(new BatteryPanelWidgetReceiver(), power);
-        registerReceiver(new BatteryWidgetReceiver(), power);
+        // not unregistered here, so they stay for the life of the process. A receiver that cannot
+        // be registered is reported and skipped, so the others and the rest of start-up still run.
+        registerPowerReceiver(new ClockBatteryWidgetReceiver(), power);
+        registerPowerReceiver(new BatteryPanelWidgetReceiver(), power);
+        registerPowerReceiver(new BatteryWidgetReceiver(), power);
         Handler main = new Handler(Looper.getMainLooper());
         // Posted rather than run inline, so the redraw starts on the main looper after onCreate
-        // returns.
-        main.post(new TaskRunnable(this, 18));
-        UPDATE_FLAGS |= 1;
+        // returns. Bit 1 is set only when the looper accepts the post.
+        if (main.post(new TaskRunnable(this, 18))) {
+            UPDATE_FLAGS |= 1;
+        } else {
+            Log.w(TAG, "Could not post the widget redraw: the main looper is exiting");
+        }
         WallpaperManager wallpapers = WallpaperManager.getInstance(this);
-        // When no manager is returned, the listener is skipped and bit 2 stays clear.
-        if (wallpapers != null) {
-            // The main handler delivers colour-change callbacks on the main thread.
-            wallpapers.addOnColorsChangedListener(new WallpaperColorsListener(this), main);
-            UPDATE_FLAGS |= 2;
+        // When no manager is returned, or the listener is refused, the failure is reported and
+        // bit 2 stays clear.
+        if (wallpapers == null) {
+            Log.w(TAG, "No wallpaper manager; themed icons will not follow wallpaper colours");
+        } else {
+            try {
+                // The main handler delivers colour-change callbacks on the main thread.
+                wallpapers.addOnColorsChangedListener(new WallpaperColorsListener(this), main);
+                UPDATE_FLAGS |= 2;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not listen for wallpaper colour changes", e);
+            }
+        }
+    }
+
+    /**
+     * Registers one charger receiver. A failure is logged with the receiver's class and swallowed,
+     * so a single refused registration does not abort start-up or the remaining receivers.
+     */
+    private void registerPowerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register " + receiver.getClass().getSimpleName()
+                    + " for charger plug and unplug; its widget will not follow the charger", e);
         }
     }
 
@@ -89,11 +117,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int night = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Compared with the stored bits, so a configuration change that keeps the same mode, such
-        // as a rotation, triggers nothing.
+        // Compared with the stored bits, so a configuration change that keeps the mode the icons
+        // were last tinted for, such as a rotation, triggers nothing.
         if (night != nightMode) {
-            nightMode = night;
-            IntentUtils.refreshIfDue(this, RefreshReason.THEME);
+            try {
+                IntentUtils.refreshIfDue(this, RefreshReason.THEME);
+                // Stored only after the refresh goes through, so a failed refresh is tried again on
+                // the next configuration change instead of leaving the icons in the old tint.
+                nightMode = night;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not refresh the icons after the light/dark switch", e);
+            }
         }
     }
 
